Screens that show tool counts have no way to learn that a count has changed. Diamonds, lottery and VIP post an EventBus event when they change, but hints, buckets, bombs, magic wands and auto paints are written silently, so a visible number can go stale after a reward or a use. Post an event on the default bus whenever one of these five counts really changes, carrying the existing tool type id and the amount by which the stored count moved. Stored values and existing calls must behave as before. Counters without a tool type id are out of scope.

The header says that changes to diamonds, lottery and VIP post EventBus events so listeners can refresh, and the tool counters are the gap in that arrangement. `incrementBombCount`, `incrementBucketCount`, `incrementMagicWandCount`, `incrementHintCount` and `incrementAutoPaintCount` each encode a new number and return. Nothing tells a screen that its number is out of date, so every caller has to refresh whatever views it happens to know about.

That matters because the counts change from many directions. `BadgesAchieveDialog` grants auto paints, magic wands and bombs, `ToolRewardDialog` grants buckets, `EditNormalFragment` spends a hint, and `Edit3DFragment` goes through `incrementByToolType`. A dialog that grants a tool probably sits above a screen that shows the same tool, and it should not need to know that screen in order to keep it correct. Posting from the place where the count is written covers all of these callers without touching any of them.

The event needs to say which tool moved. `incrementByToolType` already has a vocabulary for that: 1 is hint, 2 is bucket, 3 is bomb, 4 is magic wand and 6 is auto paint. I reuse those ids instead of inventing a second scheme, and I give them public constant names, because a subscriber would otherwise have to compare against bare numbers. The `when` in `incrementByToolType` then uses the same names, so the ids that are dispatched on and the ids that are announced cannot drift apart. The numeric values stay the same, so a caller that passes a literal 6 still reaches `incrementAutoPaintCount`.

One generic event with a tool type is better here than five event classes. A toolbar that shows several tools needs a single subscriber method, and a screen interested in only one tool can check `toolType`. I declare `ToolCountChangedEvent` inside `UserProxy`, next to the ids it refers to. It has to be public, since subscribers name it in their method signatures.

I could add a post call after each of the five writes, but the rule for when to post would then be repeated five times, and the hint version would need different arithmetic. Instead I put the write and the post into one private function, `changeToolCount`. It takes the old count and the delta, computes the new count, encodes it and posts only if the new count differs from the old one. The write comes first, so a subscriber that reads `bombCount` while handling the event gets the updated number.

The hint counter is the case that needs care, because it is clamped at zero while the other four are not. If 2 hints are stored and the delta is -5, the present code stores 0. The new code also stores 0, but the event must carry -2, because that is how far the stored count moved. Forwarding the requested -5 would mislead any subscriber that animates or adds up the change. I therefore derive the amount from the old and new counts and never from the argument.

The clamp becomes an optional `minCount` parameter, which defaults to `Int.MIN_VALUE`, and only the hint call passes 0. With the default, `maxOf` returns the plain sum, so the other four counters can still go below zero exactly as they can now. Flooring them as well might look tempting, but it would change stored results that nobody has asked to change.

An ordinary grant shows the difference. When no bomb count has been written, `bombCount` is 3, and `incrementBombCount(2)` stores 5 without telling anyone. With the new code it stores 5 and posts an event with `toolType` 3 and `count` 2. At the other end, with 0 hints and a delta of -1, both versions write 0, and the new code posts nothing because the count has not moved. A delta of 0 is likewise still written, so a default gets persisted as before, but it stays silent.

The canvas and clear counts cannot be changed through `incrementByToolType`, as the comment there says, and they have no type id. Giving them one would mean choosing new numbers that other parts of the program may already use for something else, so I leave them alone. The header sentence has to mention the tools now, and its wording should limit the promise to tools that have a type id. Until a screen subscribes, the events simply have no receiver, and moving screens over to them is separate work.

A test should register a subscriber on the default bus and check the id and amount for each of the five tools, both through the direct function and through `incrementByToolType`. It should pin down the clamped hint case, where 2 hints and a delta of -5 give a stored 0 and an event of -2. It should also check that a zero delta and a spend from 0 hints post nothing, that a bomb count can still go negative, and that reading the count inside the subscriber returns the new value.

@@ -3,7 +3,8 @@
  * key-value store returned by AppSetting.getKV(). Every value is read fresh from the store on each
  * access. Each increment reads the current value, adds the delta and writes the sum back, so a
  * negative delta spends items. A default applies only while its key has never been written.
- * Changes to diamonds, lottery and VIP post EventBus events so listeners can refresh. VIP status
+ * Changes to diamonds, lottery, VIP and the tools that have a type id post EventBus events so
+ * listeners can refresh. VIP status
  * combines a cached permanent flag with a stored expiry time in epoch milliseconds.
  */
 package com.bradalix.pixel.common.model.user
@@ -32,6 +33,19 @@
     private const val KEY_CAMERA_COUNT = "KEY_CAMERA_COUNT"
     private const val KEY_GALLERY_COUNT = "KEY_GALLERY_COUNT"
 
+    // Tool type ids, as taken by incrementByToolType and carried by ToolCountChangedEvent.
+    const val TOOL_TYPE_HINT = 1
+    const val TOOL_TYPE_BUCKET = 2
+    const val TOOL_TYPE_BOMB = 3
+    const val TOOL_TYPE_MAGIC_WAND = 4
+    const val TOOL_TYPE_AUTO_PAINT = 6
+
+    /**
+     * Posted after the stored count of a tool has changed. count is the amount by which the stored
+     * value moved, not the new total, and is never 0.
+     */
+    class ToolCountChangedEvent(val toolType: Int, val count: Int)
+
     const val VIP_DIAMOND_PRICE = 2000
     /**
      * isVip loads this lazily and markVip sets it. Null means the store has not been read yet in
@@ -68,30 +82,36 @@
         get() = AppSetting.getKV().getInt(KEY_BOMB_COUNT, 3)
 
     fun incrementBombCount(count: Int) {
-        AppSetting.getKV().encode(
-            KEY_BOMB_COUNT,
-            bombCount + count
-        )
+        changeToolCount(TOOL_TYPE_BOMB, KEY_BOMB_COUNT, bombCount, count)
     }
 
     val bucketCount: Int
         get() = AppSetting.getKV().getInt(KEY_BUCKET_COUNT, 3)
 
     fun incrementBucketCount(count: Int) {
-        AppSetting.getKV().encode(
-            KEY_BUCKET_COUNT,
-            bucketCount + count
-        )
+        changeToolCount(TOOL_TYPE_BUCKET, KEY_BUCKET_COUNT, bucketCount, count)
     }
 
     val magicWandCount: Int
         get() = AppSetting.getKV().getInt(KEY_MAGIC_WAND_COUNT, 3)
 
     fun incrementMagicWandCount(count: Int) {
-        AppSetting.getKV().encode(
-            KEY_MAGIC_WAND_COUNT,
-            magicWandCount + count
-        )
+        changeToolCount(TOOL_TYPE_MAGIC_WAND, KEY_MAGIC_WAND_COUNT, magicWandCount, count)
+    }
+
+    private fun changeToolCount(
+        toolType: Int,
+        key: String,
+        oldCount: Int,
+        count: Int,
+        minCount: Int = Int.MIN_VALUE
+    ) {
+        val newCount = maxOf(oldCount + count, minCount)
+        // The write comes first, so a subscriber that reads the count gets the new value.
+        AppSetting.getKV().encode(key, newCount)
+        if (newCount != oldCount) {
+            EventBus.getDefault().post(ToolCountChangedEvent(toolType, newCount - oldCount))
+        }
     }
 
     val diamond: Int
@@ -113,12 +133,8 @@
 
     fun incrementHintCount(count: Int) {
         // Unlike the other tool counters, the hint count is clamped at zero. For example, 2 hints
-        // with a delta of -5 stores 0, not -3.
-        val newCount = hintCount + count
-        AppSetting.getKV().encode(
-            KEY_HINT_COUNT,
-            if (newCount < 0) 0 else newCount
-        )
+        // with a delta of -5 stores 0, not -3, and the event then carries -2.
+        changeToolCount(TOOL_TYPE_HINT, KEY_HINT_COUNT, hintCount, count, minCount = 0)
     }
 
     val autoPaintCount: Int
@@ -127,10 +143,7 @@
         )
 
     fun incrementAutoPaintCount(count: Int) {
-        AppSetting.getKV().encode(
-            KEY_AUTO_PAINT_COUNT,
-            autoPaintCount + count
-        )
+        changeToolCount(TOOL_TYPE_AUTO_PAINT, KEY_AUTO_PAINT_COUNT, autoPaintCount, count)
     }
 
     /**
@@ -261,23 +274,23 @@
         // Id 5 and any other unlisted id are ignored without error. Canvas and clear counts cannot
         // be changed through this method.
         when (toolType) {
-            1 -> {
+            TOOL_TYPE_HINT -> {
                 incrementHintCount(count)
             }
 
-            2 -> {
+            TOOL_TYPE_BUCKET -> {
                 incrementBucketCount(count)
             }
 
-            4 -> {
+            TOOL_TYPE_MAGIC_WAND -> {
                 incrementMagicWandCount(count)
             }
 
-            3 -> {
+            TOOL_TYPE_BOMB -> {
                 incrementBombCount(count)
             }
 
-            6 -> {
+            TOOL_TYPE_AUTO_PAINT -> {
                 incrementAutoPaintCount(count)
             }
 
